The two measurement caps, conversions per day and stored events per app, are stored as long flags but can only be read as a boxed Integer cut to 32 bits. A large configured cap silently becomes a wrong or negative number, and callers need a different cast than for the other numeric flags. Offer a uniform way to read any numeric flag as a full-width long, leaving existing reads unchanged.

getValue returns a different box depending on kind: Boolean for 11, String for 13, Integer for 16 and 17, Long for the rest. The odd ones out among the numbers are 16 and 17. Both ask FlagRegistry for a long and then apply an int cast, so the value is cut to its low 32 bits before the caller ever sees it. There is no other way in these lines to get at the full number, and code that handles several numeric instances has to know which of them hand back Integer.

The loss is easy to show. With the default of 10000L, kind 16 gives Integer 10000, which is fine. With a stored 3000000000L it gives -1294967296, and with 4294967296L it gives 0, so a very generous cap reads as negative or as nothing at all. Making getValue return Long for these two kinds would remove the loss, but anyone casting the result to Integer would then fail with ClassCastException. Clamping inside getValue would also alter what it returns today. I therefore leave its results alone and add a separate public method, getLongValue, that returns a primitive long.

A thin wrapper that widens whatever getValue returns would be shorter, but it would pass on the already truncated number under a name that promises a long. So the registry reads for 16 and 17 move into getLongValue, and getValue narrows its result for those two kinds. The flag names, defaults and numeric ids stay in one place each, and the getClass check on the flag holder still runs before the registry is consulted. For 3000000000L the new method returns 3000000000, while getValue still returns -1294967296; for 10000L they return 10000 and Integer 10000.

Every other kind goes through getValue and a Long cast. That cannot loop, because getValue calls back only for 16 and 17, and getLongValue answers those two itself. Kinds 11 and 13 hold no number, so the cast rejects their Boolean or String with ClassCastException, the same failure a caller gets today from casting wrongly; I see no reason to invent a separate error for it. ServiceRegistry builds instances with kinds 4 and 21, which are neither of the two caps, so nothing changes for them. The comment at the top of getValue says each numeric case calls FlagRegistry.getLong, and it needs to mention the detour for the caps.

A test should pin that getValue for kinds 16 and 17 still yields an Integer, including the truncated result for a value above the int range, and that getLongValue yields the untouched long for the same stored value. It should also check that a kind such as 19 gives the same number through both methods, and that kind 11 fails with ClassCastException when read as a long.

@@ -347,7 +347,8 @@
     public Object getValue() {
         // The return type depends on the kind: Boolean for 11, String for 13, Integer for 16 and
         // 17, and Long for every other kind, so callers must cast to match the instance they hold.
-        // Each numeric case passes a flag name and a default value to FlagRegistry.getLong.
+        // Each numeric case passes a flag name and a default value to FlagRegistry.getLong, 16 and
+        // 17 by way of getLongValue.
         switch (this.kind) {
             case 11:
                 {
@@ -365,23 +366,10 @@
                     return (String) StringFlags.flag.get();
                 }
             case 16:
-                {
-                    List flags = FlagConstants.list;
-                    // getClass throws NullPointerException if the flag holder yields null, before
-                    // the registry is consulted.
-                    MeasurementFlags.flag.get().getClass();
-                    // The int cast keeps the low 32 bits of the long, so a stored 10000L is
-                    // returned as Integer 10000.
-                    return (int) ((Long) FlagRegistry.INSTANCE.getLong("measurement.upload.max_conversions_per_day", 10000L, 68).get())
-                            .longValue();
-                }
             case 17:
-                {
-                    List flags = FlagConstants.list;
-                    MeasurementFlags.flag.get().getClass();
-                    return (int) ((Long) FlagRegistry.INSTANCE.getLong("measurement.store.max_stored_events_per_app", 100000L, 20).get())
-                            .longValue();
-                }
+                // The int cast keeps the low 32 bits of the long, so a stored 10000L is returned
+                // as Integer 10000.
+                return (int) getLongValue();
             case 19:
                 {
                     List flags = FlagConstants.list;
@@ -420,6 +408,25 @@
                     return (Long) FlagRegistry.INSTANCE.getLong("measurement.upload.retry_time", 1800000L, 77).get();
                 }
         }
+    }
+
+    /**
+     * Reads the numeric flag of this kind as a long. Kinds 16 and 17, which getValue narrows to
+     * Integer, are returned here at full width.
+     */
+    public long getLongValue() {
+        if (this.kind != 16 && this.kind != 17) {
+            // The cast rejects the Boolean or String that kinds 11 and 13 return.
+            return (Long) getValue();
+        }
+        List flags = FlagConstants.list;
+        // getClass throws NullPointerException if the flag holder yields null, before the registry
+        // is consulted.
+        MeasurementFlags.flag.get().getClass();
+        if (this.kind == 16) {
+            return (Long) FlagRegistry.INSTANCE.getLong("measurement.upload.max_conversions_per_day", 10000L, 68).get();
+        }
+        return (Long) FlagRegistry.INSTANCE.getLong("measurement.store.max_stored_events_per_app", 100000L, 20).get();
     }
 
     @Override
